The save path decides whether a product is new in two different ways. A fresh id is generated when the form's product has no id. Brand, pack size and creation time, however, are inherited whenever the form holds any product object at all. A form product without an id is therefore saved under a brand-new UUID but with that object's old brand, pack size and createdAt, which may be stale or zero. Saving must treat a missing id as "new" everywhere, as the class comment promises.

The method reads the form's product into product2 and takes its id into s16. A null s16 means the product is new: it checks the shared repository, generates a random UUID and uses that as the id. A little further down, the brand, the pack size and the creation time are chosen by a different test. They are taken from product2 whenever product2 itself is non-null, and fall back to s5 (or, for createdAt, to the clock reading j5) when there is no product object at all.

The two tests agree in the ordinary cases. If there is no product, both treat it as new. If there is a product with an id, both treat it as an edit. They disagree when the form holds a product object whose id is null, perhaps a draft or template that was never stored. Here the id branch decides it is new and mints a UUID. The brand, pack size and createdAt lines decide it is an existing product and copy its fields. The result is a record that is new by identity but carries another object's creation time. That is exactly what the class comment rules out, since it says a new product takes s5 for brand and pack size and the current time as its creation time.

As an example, say product2 has id null, brand "Acme", packSize "500g" and createdAt 0, and the clock reads j5. Today the saved Product gets a fresh UUID, brand "Acme", packSize "500g" and createdAt 0. Its creation time sits decades before its own time field, which is j5. After the fix, the same input gives a fresh UUID, brand s5, packSize s5 and createdAt j5, so creation time and time field match as the comment on j5 intends. For a product with id "p1", brand "Acme" and createdAt 1000, nothing changes either way: the id, brand, pack size and createdAt 1000 are kept.

I want one decision, made once, and used by every place that branches on newness. I record whether s16 was null before it is overwritten with the generated UUID, as a local boolean. The id branch, the brand and pack size choices and the createdAt choice all read it. Another option would be to keep testing product2 == null and also generate the UUID on that test. That would break the edit of a product whose object exists, and the in-code comment already says a null id is what defines "new", so the id should drive the others.

Null safety follows from the same decision. When the flag says the product is not new, s16 came from product2.id and was non-null, so product2 cannot be null there. The brand, pack size and createdAt expressions can dereference product2 directly on that side of the condition. On the new side they produce null, which the existing null checks then turn into s5, or they pick j5 directly. The repository check and UUID generation stay inside the same branch, so a new product still throws before any id is made when the repository is unset.

The photo paths are not part of this. They fall back to s5 purely on the view model's values, not on product2, so they have no mixed notion of newness. The header comment gains one sentence stating that a product without an id counts as new even if the form holds one. The other comments stay true as written.

A test should pin down the id-less form product: given product2 with a null id and a non-zero createdAt plus a brand, the launched job must receive a Product with a generated id, brand and pack size equal to s5, and createdAt equal to its time field. A second case should confirm that a product with an id still keeps its id, brand, pack size and createdAt unchanged.

@@ -2,7 +2,8 @@
  * Turns the product form's state and the caller's values into a Product and passes it to a
  * coroutine job that saves it. An edited product keeps its id, brand, pack size and creation time.
  * A new product gets a random UUID, takes s5 for brand and pack size, and uses the current time as
- * its creation time.
+ * its creation time. A product without an id counts as new, even when the form holds a product
+ * object for it.
  */
 package app.shop;
 // The end of ProductEditClickListener's save path as it was (builds the product, launches ShopSyncJob kind 5); not
@@ -23,8 +24,11 @@
                         Product product2 = newProduct0.product;
                         String s16 = (product2 == null ? null : product2.id);
                         // A null id means the product is new. The repository must already be set,
-                        // or the method throws before any id is generated.
-                        if(s16 == null) {
+                        // or the method throws before any id is generated. The same decision
+                        // governs brand, pack size and createdAt below, so a form product without
+                        // an id never lends them to a newly minted id.
+                        boolean isNew = (s16 == null);
+                        if(isNew) {
                             ShopRepository shopRepository2 = ShopHelpersKt.sharedInstance;
                             if(shopRepository2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -39,18 +43,19 @@
                         String s19 = (s18 == null ? s5 : s18);
                         String s20 = (String)newProduct0.ingredientsPhotoPath.getValue();
                         String s21 = (s20 == null ? s5 : s20);
-                        String s22 = (product2 == null ? null : product2.brand);
+                        // A product that is not new had an id, so product2 is non-null here.
+                        String s22 = (isNew ? null : product2.brand);
                         if(s22 == null) {
                             s22 = s5;
                         }
-                        String s23 = (product2 == null ? null : product2.packSize);
+                        String s23 = (isNew ? null : product2.packSize);
                         if(s23 == null) {
                             s23 = s5;
                         }
                         UnitType unitType1 = newProduct0.getUnitType();
                         Long long2 = (Long)newProduct0.expiry.getValue();
                         String s24 = (String)newProduct0.supplier.getValue();
-                        long j6 = (product2 == null ? j5 : product2.createdAt);
+                        long j6 = (isNew ? j5 : product2.createdAt);
                         Product product3 = new Product(s16, s6, s19, s21, d, ((long)j3), j5, s4, s22, s23, s12, s13, unitType1, d1, d2, ((long)j4), long2, s24, j6, 7864320);
                         // The saving flag is set before the launch, so it is already in place when
                         // the job starts.
